The block list mixes blocked anchors and ordinary blocked users, yet every row shows only an avatar and a nickname, so nobody can tell which kind they are about to unblock. Anchor rows should be recognisable at a glance, with ordinary user rows looking as they do now.

Right now convert binds the avatar and passes blockItem.nickName straight to tv_user_name. The comment there says outright that blockType is not displayed. The entry therefore already carries the information that separates the two kinds, and the row simply drops it. Two entries called "Lily", one with blockType 1 and one with blockType 2, both render as "Lily", and if their avatars are similar the person looking at the list has to guess.

I want the row to show the mark inside the existing name view. A separate badge view would mean changing the row layout and handling its visibility on recycled rows, which is a lot for one word. Writing the mark into nickName itself would be shorter, but that field belongs to the entry and is probably sent back when unblocking, so the decorated text has to exist only at display time. The mark goes before the name, because a long nickname might be cut off at the end, and it is grey so that it does not read as part of the name the person chose.

With the new lines, the blockType 1 "Lily" renders as "[主播] Lily" with the bracketed part in grey, while the blockType 2 "Lily" is still handed over untouched. Only type 1 gets the mark, so any other value falls back to the plain nickname. An anchor with a null or empty nickname needs care, since appending null to a SpannableStringBuilder throws; that row shows just "[主播]" with no trailing space. The grey span is exclusive at its end, so the nickname appended afterwards keeps the normal colour.

The comment about blockType not being displayed becomes false and has to be reworded. A test should bind one entry of each type and compare the text of tv_user_name, check that nickName on the anchor entry is unchanged after binding, and cover an anchor without a nickname.

@@ -8,7 +8,11 @@
  */
 package com.dravitro.modulemine.ui;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -203,10 +207,23 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, UserBlockItem blockItem) {
-            // Each row binds only the avatar and the nickname; blockType is not displayed.
+            // Each row binds the avatar and the nickname; blockType only decides the anchor mark.
             ImgLoadUtil.loadAvatar(getContext(), blockItem.headImgUrl, ((ImageView) baseViewHolder.getView(R.id.iv_user_icon)));
-            baseViewHolder.setText(R.id.tv_user_name, blockItem.nickName);
-
+            baseViewHolder.setText(R.id.tv_user_name, buildDisplayName(blockItem));
+
+        }
+
+        // Anchor entries (blockType 1) get a grey mark before the nickname; nickName is not modified.
+        private CharSequence buildDisplayName(UserBlockItem blockItem) {
+            if (blockItem.blockType != 1) {
+                return blockItem.nickName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder("[主播]");
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(blockItem.nickName)) {
+                builder.append(" ").append(blockItem.nickName);
+            }
+            return builder;
         }
     }
 }
